The demo platform's failure reports say too little and sometimes say nothing. When the amount in the pay dialog is refused, the dialog closes and the game never hears back: no 20, 21 or 22 arrives. Failed payments, failed logins and failed orders all come back as one fixed text, so a tester cannot tell a rejected status from a network or parse error. Every refused or failed step should report a result through its callback, with a message that says why. The result codes themselves must stay the same.

The pay dialog parses the amount field with Integer.parseInt. Any NumberFormatException turns into money = 0, and a value of zero or less shows a small "支付金额不正确" dialog and returns. The positive button has already closed the pay dialog by then. The comment there says it plainly: no pay callback is sent for that attempt. A caller that started platformPay gets none of 20, 21 or 22 and is left waiting, though the user has plainly finished with the dialog. That is the main gap. The refusal message is also one text for three different causes: nothing typed, something that is not an int, and a value of zero or less.

The other failure paths have the opposite problem. They do report, but they throw the cause away. In requestServer, a status other than 1 and any exception both become code 21 with "支付失败", and the exception is not even printed. ltuserLogin already shows a better pattern in its catch: it reports "登录失败，Exception: " plus the exception message. Its status-not-1 branch, though, just says "登录失败". createLtOrder's catch says "订单创建失败" and prints the stack trace only after the callback. Its empty-orderId branch says "orderid=0", but the check it sits under is mLtOrderId.length() > 0, so what it really catches is an empty value.

For the amount I want to split the three cases, keep the on-screen dialog, and also report code 21 through the callback, with "支付失败，" followed by the same reason. I use the callback parameter rather than mPayCallback, because this happens synchronously on the main thread inside the same dialog, just as the cancel branch does. Code 21 is the code the class already uses for a failed payment, so callers need no new code. I considered 22 instead, but the user pressed "支付", not "取消", so it is not a cancel. The alert and the callback always go together, so they belong in one small private method on the adapter that takes the callback and the reason. The anonymous listener can pass its captured callback to it.

I check emptiness before parsing, so an empty field gets "请输入支付金额" rather than a format complaint. A parse failure now means either non-numeric text or overflow. The numeric input type blocks most non-digits from the keyboard. The prefilled MoneyAmount value comes from getNorvofenInfo() through setText, though, and probably is not filtered, so a text like "6.00" can still reach the parser. I keep the input in that message, so the tester sees what was rejected. A parsed value of zero or less gets "支付金额必须大于0".

Two examples. Input 600 behaves as before: money=600 goes to requestServer. Input 99999999999 today overflows, becomes 0, shows "支付金额不正确" and sends no callback. Afterwards it shows "支付金额无效: 99999999999" and the callback gets 21 with "支付失败，支付金额无效: 99999999999". An empty field today behaves like the overflow. Afterwards it shows "请输入支付金额" and reports 21 with "支付失败，请输入支付金额".

In requestServer the status branch includes the value, as "支付失败, status=" + state, following the "orderid=" style already used in createLtOrder. The catch prints the stack trace and reports "支付失败，Exception: " + e.getMessage(), in the same form as ltuserLogin. So a server that answers {"status":0} now gives "支付失败, status=0". A body that is not JSON gives the JSONException text instead of the bare "支付失败". The comment above the status read says every one of these yields 21. That stays true, but I rewrite it to say which message each case carries.

ltuserLogin's status branch gets the same "status=" suffix. createLtOrder's catch takes the "Exception: " form, with printStackTrace moved ahead of the callback, matching ltuserLogin. The empty-orderId text changes to say the orderId is empty, which is what the length check actually tests. In all of these only the message text changes. The codes (10, 11, 20, 21) and the data argument stay as they are. A caller that compares codes is unaffected. A caller that matched the exact old strings would see new ones, and I accept that, because the texts are the thing being fixed.

One edge remains: e.getMessage() can be null. For example, FJHttp.request probably can return null, and then new JSONObject(null) fails with a NullPointerException, and the text ends in "null". ltuserLogin already accepts that. I keep the same form for consistency rather than switching to e.toString() in only some places.

I am not touching the missing mLtUserId or mLtOrderId before paying, the lack of a callback when the quit list is dismissed with back, or the login dialog's handling of an empty name. Those are separate questions about flow, not about how failures are reported.

A test should pin down four things. First, an empty field, a too-large number and a prefilled negative value each produce exactly one code-21 callback with the matching reason and no request. Second, a valid amount still goes through the pool unchanged. Third, a status-0 pay reply yields 21 with "status=0". Fourth, a non-JSON reply from the order endpoint yields 11 with an "Exception:" message.

@@ -165,18 +165,24 @@
         builder.setPositiveButton("支付", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A refused amount is explained in a message and reported as code 21, so the
+                // caller always hears back. For example, input 600 sends money=600, an empty entry
+                // is refused as missing, and 99999999999 overflows int and is refused as invalid.
+                String input = edit.getText().toString().trim();
+                if (input.length() == 0) {
+                    rejectPayAmount(callback, "请输入支付金额");
+                    return;
+                }
                 int money;
                 try {
-                    money = Integer.parseInt(edit.getText().toString().trim());
+                    money = Integer.parseInt(input);
                 } catch (NumberFormatException e) {
-                    // empty or non-numeric input is treated as an invalid amount
-                    money = 0;
-                }
-                // Zero and negative amounts are refused with a message, and no pay callback is
-                // sent for that attempt. For example, input 600 sends money=600. Input 99999999999
-                // overflows int, fails parsing, becomes 0 and is refused the same way.
+                    // non-numeric input, or a value too large for int
+                    rejectPayAmount(callback, "支付金额无效: " + input);
+                    return;
+                }
                 if (money <= 0) {
-                    new AlertDialog.Builder(getActivity()).setMessage("支付金额不正确").setPositiveButton("确定", null).show();
+                    rejectPayAmount(callback, "支付金额必须大于0");
                     return;
                 }
 
@@ -200,16 +206,18 @@
                             params.put("platform_orderid", "" + System.currentTimeMillis());
                             String result = FJHttp.request(NORVOFEN_CALLBACK_URL, params, "post");
                             JSONObject json = new JSONObject(result);
-                            // Only status 1 counts as paid. Any other status, a missing field, an
-                            // unparseable body or a network error yields code 21.
+                            // Only status 1 counts as paid. Any other status yields code 21 with
+                            // the status in the message; a missing field, an unparseable body or a
+                            // network error yields code 21 with the exception message.
                             int state = json.getInt("status");
                             if (state != 1) {
-                                mPayCallback.onCallback(21, "支付失败", null);
+                                mPayCallback.onCallback(21, "支付失败, status=" + state, null);
                             } else {
                                 mPayCallback.onCallback(20, "支付成功", null);
                             }
                         } catch (Exception e) {
-                            mPayCallback.onCallback(21, "支付失败", null);
+                            e.printStackTrace();
+                            mPayCallback.onCallback(21, "支付失败，Exception: " + e.getMessage(), null);
                         }
                     }
                 });
@@ -227,6 +235,14 @@
         builder.show();
     }
 
+
+    /**
+     * Shows why the amount in the pay dialog was refused and reports the same reason as code 21.
+     */
+    private void rejectPayAmount(DefaultCallback callback, String reason) {
+        new AlertDialog.Builder(getActivity()).setMessage(reason).setPositiveButton("确定", null).show();
+        callback.onCallback(21, "支付失败，" + reason, null);
+    }
 
     @Override
     public void ltuserLogin(DefaultCallback callback) {
@@ -261,7 +277,7 @@
             // platform_data object fall into the catch, which also reports 11 and appends the
             // exception message.
             if (status != 1) {
-                callback.onCallback(11, "登录失败", null);
+                callback.onCallback(11, "登录失败, status=" + status, null);
 
             } else {
                 // On success the server's uid becomes mLtUserId, and the whole reply is passed to
@@ -312,11 +328,11 @@
             if (mLtOrderId != null && mLtOrderId.length() > 0) {
                 callback.onCallback(10, "订单创建成功", null);
             } else {
-                callback.onCallback(11, "订单创建失败, orderid=0", null);
+                callback.onCallback(11, "订单创建失败, orderId为空", null);
             }
         } catch (Exception e) {
-            callback.onCallback(11, "订单创建失败", null);
             e.printStackTrace();
+            callback.onCallback(11, "订单创建失败，Exception: " + e.getMessage(), null);
         }
     }
 
